The two earnings helpers return figures with binary rounding noise: a ratio of "10" on a balance of "3" gives a daily earning of "0.30000000000000004" instead of "0.3". They also disagree about bad input. The estimate answers "0.0" for a non-numeric ratio but throws on a non-numeric balance, and the daily figure throws on either. Both should return clean decimal results in the same text format as today, and both should answer "0.0" whenever either input is not a finite number, "NaN" and "Infinity" included. A zero balance should never give "-0.0".

Both helpers take a ratio and a balance as text, convert them with toDouble, divide the ratio by 100, multiply by the balance and turn the Double back into text. getEarningEstimate also multiplies by 12. Every step is binary floating point, and the result goes through toString without any rounding, so whatever error builds up along the way lands in the text the caller receives.

A small case shows it. For ratio "10" and balance "3", the present getEarningDaily computes 10.0 / 100, which is 0.1, then 0.1 * 3.0, and returns "0.30000000000000004". getEarningEstimate carries that error into the multiplication by 12 and returns "3.6000000000000005". Calculated in decimal, the answers are "0.3" and "3.6". The documented example, ratio "2" on balance "500", comes out as "120.0" today and has to stay exactly that.

The second weakness is input handling. getEarningEstimate checks the ratio with toDoubleOrNull and falls back to "0.0", but then calls currentBalance.toDouble() unguarded, so ratio "2" with an empty balance throws NumberFormatException. getEarningDaily checks nothing, so an empty ratio throws there while the estimate quietly answers "0.0" for the same text. These values probably come from input fields or server responses, where empty text is ordinary, and two figures drawn from the same pair of inputs should not behave differently.

Since the two formulas differ only in the factor 12, I want one private calculation, calculateEarning, that takes the number of periods. The estimate passes ESTIMATE_PERIODS and the daily figure passes 1. Patching each body separately would leave the formula and the fallback written twice, which would let them drift apart. Both public signatures keep their names, parameters and String return type.

For the arithmetic I use BigDecimal, which roundOff in the same file already relies on. The tempting alternative is to keep the Double formula and pass the result through roundOff, but that forces me to choose a number of decimal places, and any choice would cut real digits from small earnings. Moving the decimal point two places left and multiplying are both exact in BigDecimal, so no rounding mode or scale is needed. Only the final toDouble rounds, to the nearest Double, and its toString keeps the existing text format: "120.0" does not turn into "120.0000", and large values keep the exponent form Double gives them.

Parsing needs some care. Using toBigDecimalOrNull directly looks neater, but it rejects text that toDouble accepts, such as a number with surrounding spaces, and those inputs would silently become "0.0". So toFiniteDecimalOrNull parses with toDoubleOrNull first and then calls BigDecimal.valueOf, which takes the shortest decimal form of the Double. For "0.1" that is 0.1 itself rather than its long binary expansion. The cost is that digits beyond Double precision are lost at parsing, but they are lost today as well.

BigDecimal cannot hold NaN or infinities, and valueOf throws for them, so the parser has to treat both as unusable. Today "NaN" passes the toDoubleOrNull check and the estimate returns "NaN"; under the new code it returns "0.0", which is more sensible for an earnings figure. The other visible difference is signed zero: a negative ratio on a zero balance gives "-0.0" today and "0.0" afterwards, because BigDecimal has no negative zero. A finite pair whose product exceeds the Double range still ends as "Infinity", since the final conversion overflows in the same way.

One consequence deserves attention. to4Decimals formats with the default locale, so it can produce "3,1416", and toDouble does not read a comma as a decimal separator. Such text throws in the daily helper now and would yield "0.0" instead. I don't want to guess at separators here, because "1,234" is ambiguous, but it still has to be checked that callers pass raw numbers rather than formatted ones. The comments should state the fallback plainly, and the estimate's comment has to stop saying that only the ratio is covered.

A test should pin "120.0" for "2" and "500", "0.3" and "3.6" for "10" and "3", and "0.0" from both functions when either argument is empty, "abc", "NaN" or "Infinity". It should also check that " 10 " is still read as 10, and that ratio "-5" on balance "0" gives "0.0". Comparing the returned strings exactly matters, because a numeric comparison with a tolerance would pass on the present code and miss the noise entirely.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers for number formatting, earnings arithmetic on numeric strings, and
  * Activity extensions that share text or open a web link. The Number overloads convert to Double
- * and delegate to the Double extensions. openURL reports a missing handler app through
+ * and delegate to the Double extensions. The earnings helpers calculate in decimal and give "0.0"
+ * for text that is not a finite number. openURL reports a missing handler app through
  * Helper.showMessage.
  */
 package com.ixritra.minionandroid.helper
@@ -15,10 +16,27 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Returned by the earnings helpers when the ratio or the balance is not a finite number.
+private const val NO_EARNING = "0.0"
+private const val ESTIMATE_PERIODS = 12
+
 fun Double.roundOff(decimalPlaces: Int): Double {
     // BigDecimal.valueOf takes the shortest decimal form, so 2.675 rounded to 2 places gives 2.68.
     val bigDecimal = BigDecimal.valueOf(this).setScale(decimalPlaces, RoundingMode.HALF_UP)
     return bigDecimal.toDouble()
+}
+
+/**
+ * Reads numeric text into its shortest decimal form, or returns null when it is not a finite
+ * number. Parsing goes through Double so that every spelling toDouble accepts, such as " 5 " or
+ * "1e3", is accepted here too.
+ */
+private fun String.toFiniteDecimalOrNull(): BigDecimal? {
+    val value = toDoubleOrNull()
+    if (value == null || value.isNaN() || value.isInfinite()) {
+        return null
+    }
+    return BigDecimal.valueOf(value)
 }
 
 /**
@@ -37,18 +55,32 @@
 
 /**
  * ratio is a percentage scaled up twelvefold: ratio "2" and balance "500" give 0.02 × 500 × 12 =
- * "120.0". A non-numeric ratio returns "0.0".
+ * "120.0". Returns "0.0" when the ratio or the balance is not a finite number.
  */
 fun getEarningEstimate(ratio: String, currentBalance: String): String {
-    var totalEarning = "0.0"
-    if (ratio.toDoubleOrNull() != null) {
-        totalEarning = (((ratio.toDouble() / 100) * (currentBalance.toDouble())) * 12).toString()
-    }
-    return totalEarning
+    return calculateEarning(ratio, currentBalance, ESTIMATE_PERIODS)
 }
 
+/**
+ * ratio is a percentage applied once: ratio "10" and balance "3" give 0.1 × 3 = "0.3". Returns
+ * "0.0" when the ratio or the balance is not a finite number.
+ */
 fun getEarningDaily(ratio: String, currentBalance: String): String {
-    return (((ratio.toDouble() / 100) * (currentBalance.toDouble()))).toString()
+    return calculateEarning(ratio, currentBalance, 1)
+}
+
+/**
+ * Multiplies in BigDecimal, where every step is exact, and converts to Double only at the end, so
+ * the text has the format of Double.toString without accumulated binary rounding errors.
+ */
+private fun calculateEarning(ratio: String, currentBalance: String, periods: Int): String {
+    val percentage = ratio.toFiniteDecimalOrNull() ?: return NO_EARNING
+    val balance = currentBalance.toFiniteDecimalOrNull() ?: return NO_EARNING
+    return percentage.movePointLeft(2)
+        .multiply(balance)
+        .multiply(BigDecimal(periods))
+        .toDouble()
+        .toString()
 }
 
 fun Activity.shareApp(title: String, message: String) {
